When the guest checkout login succeeds over HTTP but its body cannot be serialized or converted for the bridge, the callback resolves with null and the shopper is told nothing. A transport error, an HTTP error or an empty body also resolves with null, but each of those shows a failure message. Rework how this callback delivers its results so that a reply we cannot convert also shows a failure message, after the callback is resolved and with the exception still logged. Otherwise the shopper is left on a checkout that silently does nothing. All other outcomes should stay as they are.

The callback can end without data in four ways: a transport failure, an unsuccessful or missing response, a successful response with an empty body, and a body that throws while it is turned into JSON or a writable map. The first three resolve the bridge callback with null and then call displayFailureMessage. The fourth logs the exception, resolves with null and stops there. For the code waiting on the bridge all four look the same, but the shopper gets an explanation in only three of them.

The cause is that the pair "resolve with null, then show the message" is written out by hand at each exit. It appears in the empty body branch, in the outer else branch and in onFailure, while the catch block has only the first half. The comment above the try is concerned only with a result being delivered, which it is, so the missing message is easy to overlook. The class comment has the same blind spot: it lists transport errors, HTTP errors and empty bodies as the cases that show a message and leaves conversion out.

Adding one displayFailureMessage call to the catch block would close the gap, but it would also make a fourth copy of the pair that has already drifted once. I prefer to give the outcomes two exits. One private method, resolveWithBody, turns a body into data and resolves the callback with it. The other, resolveAsFailed, resolves with null and shows the message. The catch in the first calls the second, so an outcome without data can no longer skip the message. This also takes the try block out of the deepest nesting in onResponse, where it is hardest to read.

The open question is what to pass along with the message when conversion fails. The response was successful and has a body, so it probably holds nothing useful as an error description. onFailure already passes null when there is no response to describe, and a conversion problem is just as much on our side of the HTTP exchange, so I pass null there too. The empty body and HTTP error branches keep passing their response, since displayFailureMessage may well take its wording from it.

Take a reply with action "success" whose body makes toWritableMap throw. Under the present lines the exception goes to CrashLogger, the callback receives null and nothing appears on screen. Under the new lines the exception is logged, the callback receives null and displayFailureMessage(activity, null) follows. Now take a successful response with a null body: before and after, the callback receives null and displayFailureMessage gets that same response. A transport failure likewise still gives null first and then the message with a null response.

The customer info step after delivery needs some care. Its comment says that it follows a "success" action for a user not yet marked as logged in, and only once the callback has been resolved. I leave it where it is, so it still runs after a failed conversion, as it does today. That seems right, because the server has probably accepted the login even though we could not pass the body on. The order in the comment also holds, since both exits resolve the callback before they return.

The try still covers the resolve call as well as the conversion. If resolving itself threw, the callback would be resolved again with null, exactly as now, and the message would then appear too. I leave that scope alone, because separating the two is a different question. ReviewGuestCheckoutActivity creates this callback from itself and the bridge callback and hands it to getAccountMobile, and none of that needs to change.

A test should use a body that fails conversion and check that the exception is logged, that null is resolved once, and that the failure message comes after it. Beside it, a convertible body should resolve with its data and show no message. The empty body, HTTP error and transport cases should each be held to null followed by the message, with the response argument they pass today. The class comment also has to list unconvertible bodies among the cases that show a message.

@@ -2,8 +2,9 @@
  * Completes a guest checkout login request and reports the outcome to a bridge callback from
  * ReviewGuestCheckoutActivity. A failure reply that carries a dialog is handed to the activity,
  * which finishes with that dialog. Any other successful body is serialized to JSON, converted to a
- * writable map and resolved on the callback. Transport errors, HTTP errors and empty bodies
- * resolve the callback with null and show a failure message.
+ * writable map and resolved on the callback. Transport errors, HTTP errors, empty bodies and
+ * bodies that cannot be serialized or converted resolve the callback with null and show a
+ * failure message.
  */
 package in.zennobex.android.activity;
 
@@ -35,15 +36,7 @@
                 ReviewGuestCheckoutActivity.finishWithDialog(activity, response.body().dialog, callback);
             } else {
                 if (response.body() != null) {
-                    // If serializing or converting the body throws, the exception is logged and
-                    // the callback is resolved with null, so this path also delivers a result.
-                    try {
-                        String data = GsonProvider.getInstance().getGson().toJson(response.body());
-                        ReviewGuestCheckoutActivity.resolveCallback(callback, ReviewGuestCheckoutActivity.toWritableMap(data));
-                    } catch (Exception ex) {
-                        CrashLogger.logException(ex);
-                        ReviewGuestCheckoutActivity.resolveCallback(callback, null);
-                    }
+                    resolveWithBody(response.body());
                     // Customer info is enqueued for background fetching only after a "success"
                     // action while the user is not yet marked as logged in, and only after the
                     // callback has been resolved.
@@ -51,20 +44,36 @@
                         CustomerInfoWorker.Companion.enqueue(activity, false);
                     }
                 } else {
-                    ReviewGuestCheckoutActivity.resolveCallback(callback, null);
-                    displayFailureMessage(activity, response);
+                    resolveAsFailed(response);
                 }
             }
         } else {
-            ReviewGuestCheckoutActivity.resolveCallback(callback, null);
-            displayFailureMessage(activity, response);
+            resolveAsFailed(response);
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
-        // A transport failure resolves the callback with null before the message is shown.
+        resolveAsFailed(null);
+    }
+
+    // Resolves the callback with the body's data. If serializing or converting the body throws,
+    // the exception is logged and the request is reported as failed, so this path also delivers
+    // a result. The HTTP exchange itself succeeded, so no response is passed for the message.
+    private void resolveWithBody(AccountMobileResponse body) {
+        try {
+            String data = GsonProvider.getInstance().getGson().toJson(body);
+            ReviewGuestCheckoutActivity.resolveCallback(callback, ReviewGuestCheckoutActivity.toWritableMap(data));
+        } catch (Exception ex) {
+            CrashLogger.logException(ex);
+            resolveAsFailed(null);
+        }
+    }
+
+    // Every outcome without data ends here: the callback is resolved with null before the
+    // message is shown. The response is null when there is none that describes the failure.
+    private void resolveAsFailed(Response<AccountMobileResponse> response) {
         ReviewGuestCheckoutActivity.resolveCallback(callback, null);
-        displayFailureMessage(activity, null);
+        displayFailureMessage(activity, response);
     }
 }
